An AppDataParcel's session and callerId can both be replaced after construction, but only by two separate assignments. If the parcel is being written on another thread at that moment, the receiver can get the new session with the old caller id, or the reverse. Callers need a way to swap the two together so that a write carries one matching pair. They also need a way to do so only if the session they started from is still the one held, so a late refresh does not overwrite a newer pair. Existing direct assignments and the parcel layout must keep working.

The parcel has exactly two fields that can change after construction, callerId and session, and the comment above them says so. Everything else is final. Replacing the caller therefore takes two plain assignments, one per field, and nothing ties them together. writeToParcel reads this.session when it writes field 10, then reads this.callerId in the next statement for field 11. A writer on one thread and a replacement on another can interleave between those two reads.

Take a parcel holding session A and caller id "a", while another thread moves it to session B and "b". Under the present lines, the write can read A for field 10, the other thread can then make both assignments, and the write reads "b" for field 11. The receiver gets A with "b", a combination nobody ever meant to send. If the replacing thread assigns session first and the whole write falls between its two assignments, the receiver gets B with "a" instead. Nothing fails at that point; the mismatch simply travels.

So there are two halves to this: the replacement has to be a single step, and the write has to take both values from a single view. Fixing only one of them leaves the other interleaving open. I add replaceCaller, which sets both fields while holding a private lock, and make writeToParcel copy both fields into locals under that same lock before writing either one. With the example above, the write now produces either A with "a" or B with "b", whichever pair was in place when it took the lock.

Marking the two fields volatile is the obvious cheaper idea, but it only makes each single read fresh. A write could still read A and then "b". Folding both into one immutable holder would give a clean swap, but session and callerId are public fields that other code probably reads or assigns directly, so they need to stay as they are. A lock keeps them in place and adds behaviour only for code that asks for it.

The second method, replaceCallerIf, covers a replacement that was prepared from an older session. Suppose a refresh starts from A, and meanwhile another caller installs C with "c". An unconditional swap to B and "b" would discard the newer pair. With replaceCallerIf(A, B, "b") the held session is C, so the method returns false and C with "c" stays. If A is still held, it installs B with "b" and returns true. I compare by reference, because the question is whether the same session object is still in place, and I know nothing here about how AppSession defines equality. Passing null as the expected session works too, and means that the swap happens only while no session is held.

The lock is held only for the two reads, not while the fields are being written. Writing field 10 most likely runs the session's own writing code, and I don't want foreign code executing with this lock held. Reading the pair immediately before field 10, rather than at the top of the method, also keeps the timing close to what it is today: the values sent are those held when the write reaches them.

The layout does not move. Field 10 is still written by writeParcelable with the session and field 11 by writeString with the caller id, in the same order, so the reading side has nothing to learn. The lock is a private object created with each instance and is never written. Code that never replaces either field sends the same values as before.

One limit is worth stating plainly. Code that keeps assigning the public fields directly bypasses the lock, and its two assignments can still be caught halfway. That code keeps compiling and behaves as it does now, but it gains no pairing guarantee until it moves to the new methods. I say this in the comment above the two fields, since that is where someone about to assign them will look. I know that queryState takes an AppDataParcel together with a callback, and that onContentError is handed one as well, so these objects do get passed around between components.

A racing test would be flaky, but the interleaving can be forced on a single thread. If AppSession allows a test double, its writing code can call replaceCaller with B and "b" while field 10 is being written; field 11 must then still hold "a", where the present lines would write "b". Beyond that, a test should pin replaceCallerIf in both outcomes: with a matching session both fields change and it returns true, and with a different session neither changes and it returns false.

@@ -3,7 +3,8 @@
  * and PackageInfo, package names, a list of ids, an AppSession, two flags and an options Bundle.
  * The constructor only stores its arguments. writeToParcel writes them as numbered fields between
  * an object header and its finishing call, so the reading side must map the same ids back to the
- * same fields.
+ * same fields. The session and the caller id belong together: they can be swapped as a pair after
+ * construction, and writeToParcel reads the two of them in one step.
  */
 package unnamed;
 
@@ -33,13 +34,19 @@
     public final String callingPackage;
     /**
      * callerId and session are the only non-final fields, so they can be replaced after
-     * construction; writeToParcel writes whatever they hold at that time.
+     * construction; writeToParcel writes whatever they hold when it reaches them. Code that
+     * changes both while another thread may be writing should use replaceCaller or
+     * replaceCallerIf, because two plain assignments can be caught halfway through.
      */
     public String callerId;
     public AppSession session;
     public final boolean foreground;
     public final boolean visible;
     public final Bundle options;
+    /**
+     * Guards callerId and session as a pair. It is never written to the Parcel.
+     */
+    private final Object callerLock = new Object();
 
     public AppDataParcel(Bundle bundle, NetworkClient networkClient, ApplicationInfo applicationInfo, String packageName, ArrayList ids, PackageInfo packageInfo, String versionName, String callingPackage, AppSession appSession, String callerId, boolean foreground, boolean visible, Bundle options) {
         this.extras = bundle;
@@ -57,6 +64,34 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the session and the caller id as one step. A writeToParcel running on another
+     * thread writes either the old pair or the new one, never one value from each.
+     */
+    public void replaceCaller(AppSession appSession, String callerId) {
+        synchronized (this.callerLock) {
+            this.session = appSession;
+            this.callerId = callerId;
+        }
+    }
+
+    /**
+     * Like replaceCaller, but only while the session held is still the expected instance. Use it
+     * when the new pair was worked out from an earlier session and a newer one must be kept.
+     *
+     * @return true if the pair was replaced, false if it was left as it was
+     */
+    public boolean replaceCallerIf(AppSession expected, AppSession appSession, String callerId) {
+        synchronized (this.callerLock) {
+            if (this.session != expected) {
+                return false;
+            }
+            this.session = appSession;
+            this.callerId = callerId;
+            return true;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field has a fixed id, and the ids do not follow constructor-argument order; a
@@ -70,8 +105,16 @@
         CoroutineLauncher.writeParcelable(parcel, 6, this.packageInfo, i);
         CoroutineLauncher.writeString(parcel, 7, this.versionName);
         CoroutineLauncher.writeString(parcel, 9, this.callingPackage);
-        CoroutineLauncher.writeParcelable(parcel, 10, this.session, i);
-        CoroutineLauncher.writeString(parcel, 11, this.callerId);
+        // Read the pair in one step, but release the lock before writing, so that the session is
+        // not written with the lock held.
+        AppSession currentSession;
+        String currentCallerId;
+        synchronized (this.callerLock) {
+            currentSession = this.session;
+            currentCallerId = this.callerId;
+        }
+        CoroutineLauncher.writeParcelable(parcel, 10, currentSession, i);
+        CoroutineLauncher.writeString(parcel, 11, currentCallerId);
         // A boolean goes out as a header declaring a 4-byte payload, followed by an int of 1 or 0.
         CoroutineLauncher.writeHeader(parcel, 12, 4);
         parcel.writeInt(this.foreground ? 1 : 0);
